The fight result reveal cannot be controlled once it begins. The screen is never told when the last seat is in place, cannot ask whether the reveal is still running, and cannot let an impatient player jump to the full result. Playing it again midway also mixes leftover starts with the new ones, so seats appear out of order.

Let the screen skip to all four seats shown, check whether a reveal is running, and be told once when it ends and whether it was skipped. Replaying should start over cleanly. A reveal that is replayed or detached midway reports nothing.

The view plays its reveal blind. playAnimations hides every seat and queues one start per seat on a main-thread handler, with start i delayed by i * 200 ms. From then on nobody outside can follow it or influence it. The onAnimationEnd callback on each seat's set is empty, so the moment the fourth seat settles passes unnoticed. The only thing that interrupts the queue is detaching, which drops whatever is still waiting.

That matters because the screen using this view fills it with data and plays the reveal straight away. Anything that should follow the reveal, such as enabling a button, would have to guess the moment by repeating the 800 ms total somewhere else. Such a copy goes stale as soon as the stagger or the set duration changes here. The view owns the timing, so the view should announce the end.

Skipping has the same root. A caller cannot do it properly from outside, because it would have to drop the queued starts, stop the sets that are running and put each seat in its final state. All of that belongs to this class. So I want three small public things: skipAnimations, isRevealing and a listener with a single method that says whether the reveal was skipped.

Replaying needs attention before an end can be reported sensibly. Suppose playAnimations is called at 0 ms and again at 300 ms. At present the second call hides the seats but leaves the first call's starts for seats three and four in the queue, due at 400 and 600 ms. Its own starts are due at 300, 500, 700 and 900 ms. Seat three therefore starts at 400 ms, ahead of seat two at 500 ms, and the order of the reveal is broken.

With the new lines, the second call first goes through stopReveal, which empties the queue and cancels the running sets. Only the starts at 300, 500, 700 and 900 ms remain, and the fourth seat finishes around 1100 ms. The listener hears once, with skipped as false, at that point. The abandoned first run is never reported, because it never reached its end.

To find the end I count finished sets in revealedSeats and compare the count with animatorSets.size(). I could instead treat the fourth set's end as the end of everything, since it starts last and all sets take equally long. That ties the report to the present timing, though, and the count costs one integer. It also stays right when the system's animation scale makes the sets longer or shorter than written, because it looks at ends and not at the clock.

The count needs a guard. Cancelling an AnimatorSet that has started also calls onAnimationEnd on its listeners, so a cancelled seat would look just like a seat that has arrived. For that reason stopReveal clears revealing before it cancels anything, and onSeatRevealed returns at once when revealing is false. playAnimations raises the flag and resets the count only after the old sets have been stopped, so no late end from the earlier run leaks into the new total.

For skipping I considered calling end() on each set, which moves a running set to its final values. It does not help a seat whose set has not started, and that seat is still invisible from the loop in playAnimations. Those seats need their state written directly in any case. It is simpler to cancel everything and then give every seat translation 0, alpha 1 and VISIBLE. That also lets replaying and skipping share the same stop routine.

Take a skip at 300 ms. At that moment seat one has finished, seat two is about halfway through its fade and rise, and seats three and four are hidden with their starts queued. At present nothing can shorten this, and the full result stands only at 800 ms. With the new lines all four seats are in place as soon as skipAnimations returns, the queue is empty, and the listener has been called once with true. A second skip puts the seats in the same state again and reports nothing, since wasRevealing is then false.

I let skipAnimations place the seats even when no reveal is running. Detaching midway drops the queued starts and so can leave seats hidden. If the same view is attached again, a skip is a cheap way to bring the full result back without a replay. The listener stays quiet in that case, because no reveal was under way to be finished.

Detaching itself keeps what it does now, which is to empty the handler. I only clear revealing there as well. Sets already running are allowed to play out as before, but their ends are no longer counted, so a screen that has let go of the view is not called back. I prefer that to a report with a third outcome, because the caller that removed the view already knows it is gone.

The order inside the final report matters too. onSeatRevealed sets revealing to false before it calls the listener, and skipAnimations has gone through stopReveal by then. A listener that asks isRevealing gets false, and one that calls playAnimations from the callback begins a fresh run with its own flag and count. If the flag were cleared after the callback, that new run would lose its flag immediately and never be reported.

For existing callers little changes. Filling the view and playing it once goes through stopReveal with an empty queue and no started sets, then follows the same staggered starts. With no listener set, notifyRevealFinished does nothing. The difference they can notice is the clean restart when they play during a running reveal. The opening comment should mention the new abilities, and the timing comment in playAnimations is the right place to say when an undisturbed reveal is reported.

Tests should drive the main looper's clock. One should let a reveal run out and expect exactly one call with false and isRevealing turning false. One should skip at 300 ms, check the visibility, alpha and translation of every seat, then advance past 800 ms and expect still only the one call with true. One should replay at 300 ms and check that seat three is still hidden at 450 ms and that a single report follows. The last should detach midway and expect no call at all.

@@ -3,7 +3,8 @@
  * collects the seats into personViews and builds one fade-and-rise AnimatorSet per seat in the
  * same order. setData fills the seats from a list of at least four results, and playAnimations
  * hides every seat, then starts the sets on a main-thread handler 200 ms apart. Detaching removes
- * starts still queued on that handler.
+ * starts still queued on that handler. Playing again starts the reveal over, skipAnimations puts
+ * every seat in place at once, and an OnRevealFinishedListener hears when the last seat is there.
  */
 package com.yy.love.allador.view.widget;
 
@@ -33,6 +34,19 @@
  * 战斗结果容器
  */
 public class FightResultView extends FrameLayout {
+    /**
+     * Hears when a reveal started by playAnimations is over.
+     */
+    public interface OnRevealFinishedListener {
+        /**
+         * Called once all four seats are in place, at most once per reveal. A reveal that is
+         * played over or cut off by detaching is never reported.
+         *
+         * @param skipped true when skipAnimations ended the reveal, false when it ran its course
+         */
+        void onRevealFinished(boolean skipped);
+    }
+
     FightResultPersonView firstSeat;
     FightResultPersonView secondSeat;
     FightResultPersonView thirdSeat;
@@ -46,6 +60,19 @@
      * first-to-fourth order.
      */
     List<AnimatorSet> animatorSets = new ArrayList<>();
+
+    /**
+     * True from playAnimations until the last seat is in place, the reveal is skipped or the view
+     * is detached. Animation ends are counted only while it is set.
+     */
+    private boolean revealing;
+    /**
+     * Number of seats whose set has ended in the current reveal.
+     */
+    private int revealedSeats;
+
+    @Nullable
+    private OnRevealFinishedListener revealFinishedListener;
 
     public FightResultView(@NonNull Context context) {
         this(context, null);
@@ -95,7 +122,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Also called for a cancelled set; onSeatRevealed ignores those.
+                onSeatRevealed();
             }
 
             @Override
@@ -122,6 +150,11 @@
     }
 
     public void playAnimations() {
+        // Starts left over from an earlier call would show seats out of order.
+        stopReveal();
+        revealing = true;
+        revealedSeats = 0;
+
         for (FightResultPersonView personView : personViews) {
             personView.setVisibility(INVISIBLE);
         }
@@ -130,7 +163,7 @@
             final int index = i;
 
             // Set i starts after i * 200 ms, so the fourth seat starts at 600 ms and, at 200 ms
-            // per set, finishes at 800 ms.
+            // per set, finishes at 800 ms. That is when a reveal left alone is reported.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -143,6 +176,64 @@
     }
 
     /**
+     * Ends the reveal early: starts still queued are dropped, running sets are stopped and every
+     * seat is shown in its final place. The listener is told only if a reveal was under way.
+     */
+    public void skipAnimations() {
+        boolean wasRevealing = revealing;
+        stopReveal();
+
+        // A cancelled set leaves its seat part of the way, and a seat whose set never started is
+        // still invisible, so every seat is put in its end state directly.
+        for (FightResultPersonView personView : personViews) {
+            personView.setTranslationY(0);
+            personView.setAlpha(1);
+            personView.setVisibility(VISIBLE);
+        }
+
+        if (wasRevealing) {
+            notifyRevealFinished(true);
+        }
+    }
+
+    public boolean isRevealing() {
+        return revealing;
+    }
+
+    public void setOnRevealFinishedListener(@Nullable OnRevealFinishedListener listener) {
+        revealFinishedListener = listener;
+    }
+
+    private void onSeatRevealed() {
+        if (!revealing) {
+            return;
+        }
+
+        revealedSeats++;
+        if (revealedSeats == animatorSets.size()) {
+            // Cleared before the call, so the listener may start a new reveal.
+            revealing = false;
+            notifyRevealFinished(false);
+        }
+    }
+
+    private void stopReveal() {
+        // Cleared first because cancel() also ends a started set, which must not count as a
+        // revealed seat.
+        revealing = false;
+        handler.removeCallbacksAndMessages(null);
+        for (AnimatorSet animatorSet : animatorSets) {
+            animatorSet.cancel();
+        }
+    }
+
+    private void notifyRevealFinished(boolean skipped) {
+        if (revealFinishedListener != null) {
+            revealFinishedListener.onRevealFinished(skipped);
+        }
+    }
+
+    /**
      * Bound to the main looper so delayed starts run on the UI thread; initialized with the
      * object, before the constructor body runs.
      */
@@ -154,6 +245,8 @@
         // A null token removes every pending callback on this handler, so seat starts still queued
         // are dropped after detach.
         handler.removeCallbacksAndMessages(null);
+        // Sets already running play out, but the reveal is no longer reported.
+        revealing = false;
     }
 
     public void setData(List<FightResultData> datas) {
